The rule "this certificate names that one as its issuer and that one's key verifies it" is written out twice in the chain cleaner. It appears once for the self-issued trust-root check and once for linking a supplied certificate, each with its own try/catch. The two copies can drift apart. The rule should exist once, and the walk should read more plainly. Behaviour must not change.

The walk in cleanChain makes the same decision in two places. When trustRoots returns a trusted issuer, the code compares that certificate's issuer DN with its own subject DN. It then calls verify with its own public key and returns the cleaned path only if no GeneralSecurityException is thrown. When no trusted issuer is found, the loop over remaining compares current's issuer DN with each candidate's subject DN. It then verifies current with the candidate's key, using an empty-bodied catch in one copy and a bare continue in the other. Both copies ask the same question with different arguments: was the first certificate signed by the second? The self-issued case is simply that question asked of one certificate against itself.

I want one private helper that takes the certificate to verify and the presumed signer. It returns false when the DNs differ. Otherwise it returns true if verify succeeds and false if verify throws GeneralSecurityException. The trusted branch then becomes a single condition, isSignedBy(trustedIssuer, trustedIssuer), followed by return cleaned. The candidate loop becomes a single condition guarding the remove, add and labelled continue. I keep the nextCertificate label because it still expresses "go to the next step of the outer walk" most directly. Restructuring the outer loop into a flag-based form would touch the step bound and the "chain too long" exit for no gain. I also considered folding the two branches into one "find signer" routine. But the trusted branch adds a certificate without verifying it and only verifies to decide whether to stop, while the candidate branch verifies to decide whether to add. Merging them would blur that difference.

The semantics have to match exactly. The DN comparison still happens before verify, so no verify is attempted on a name mismatch, as today. Only GeneralSecurityException is swallowed. Runtime exceptions from verify or from casting still propagate as they do now. A candidate whose DN matches but whose signature fails is still left in remaining, and the loop moves on to the next candidate. That keeps the existing comment about failed candidates staying available true. The comment on the self-issued check remains accurate word for word.

Take a chain of leaf and intermediate, where trustRoots knows no issuer for the leaf. The intermediate's subject matches the leaf's issuer and its key verifies the leaf. Today the loop removes the intermediate, appends it, and continues with the next step. With the helper, isSignedBy(leaf, intermediate) is true and the same happens. Now take a trusted certificate that is self-issued but whose signature does not verify with its own key. Today the empty catch falls through and reachedTrustRoot becomes true. With the helper, isSignedBy returns false, the return is skipped, and reachedTrustRoot becomes true just the same.

A test should pin down three cases. First, a remaining list with a DN-matching but badly signed candidate ahead of a correctly signed one: the second is linked and the first is not. Second, a self-issued trusted certificate with an invalid self-signature: the walk continues rather than returning. Third, a valid self-signed trusted root: the walk ends with the path unchanged.

@@ -54,12 +54,8 @@
 
             // The walk ends only at a self-issued trusted certificate whose own key verifies it;
             // otherwise the next step looks for that certificate's issuer.
-            if (trustedIssuer.getIssuerDN().equals(trustedIssuer.getSubjectDN())) {
-               try {
-                  trustedIssuer.verify(trustedIssuer.getPublicKey());
-                  return cleaned;
-               } catch (GeneralSecurityException e) {
-               }
+            if (this.isSignedBy(trustedIssuer, trustedIssuer)) {
+               return cleaned;
             }
 
             reachedTrustRoot = true;
@@ -68,13 +64,7 @@
 
             while(iterator.hasNext()) {
                X509Certificate candidate = (X509Certificate)iterator.next();
-               if (current.getIssuerDN().equals(candidate.getSubjectDN())) {
-                  try {
-                     current.verify(candidate.getPublicKey());
-                  } catch (GeneralSecurityException e) {
-                     continue;
-                  }
-
+               if (this.isSignedBy(current, candidate)) {
                   // Removing the match stops it being linked twice, while candidates that failed
                   // verification stay available.
                   iterator.remove();
@@ -97,6 +87,20 @@
       throw new SSLPeerUnverifiedException(message.toString());
    }
 
+   // True when toVerify names signingCert's subject as its issuer and signingCert's key verifies it.
+   private boolean isSignedBy(X509Certificate toVerify, X509Certificate signingCert) {
+      if (!toVerify.getIssuerDN().equals(signingCert.getSubjectDN())) {
+         return false;
+      }
+
+      try {
+         toVerify.verify(signingCert.getPublicKey());
+         return true;
+      } catch (GeneralSecurityException e) {
+         return false;
+      }
+   }
+
    @Override
    public final int hashCode() {
       return this.trustRoots.hashCode();
